In the post detail comment list, a comment row can show details left over from another comment. An official user's row may keep the VIP pendant and role icon of whoever occupied that row before, and a comment without a creation time may keep the previous comment's time. Each row should reflect only its own comment, because stale marks misattribute membership and dates.

The rows are recycled, so bindCommentHolder has to write every view whose content depends on the comment. Two cases miss that. In the present code, iv_user_role and iv_vipPendant are only set inside the non-official branch, under the is_vip check. When is_official is true, neither view is touched, and the comment above the check says as much. The time has the same gap: tv_time is only written inside the let on create_at, so a null create_at leaves the old text in place.

Take a row that first binds a non-official user with is_vip true and create_at 1500. Both VIP views become visible, and tv_time gets the formatted value of 1500000. If the same row is then bound to an official user whose create_at is null, the present lines show the official badge and hide the level, but the pendant, the role icon and the first comment's time all remain. With the new lines, the second bind computes showVipMarks as false, hides both views and passes null to setText for tv_time, which leaves that TextView empty.

The smallest fix for the marks would be two more setGone calls with false in the official branch. I prefer to decide once, before the branch: showVipMarks is true only for a non-official user with is_vip true, and both views are set from it on every bind. Whether the marks appear then no longer depends on which branch runs, and a later branch cannot forget them. The inner check remains only to choose between the membership red and the dark name color. An official user who also has is_vip true gets no marks, which fits the present code, where only non-official users ever have them switched on. A null user still counts as neither official nor VIP, so its marks stay hidden and its name color stays dark.

For the time, I turn the let into an expression that yields the formatted time or null, and call setText unconditionally. Hiding tv_time instead would also remove the stale value, but it would need a matching call to show the view again, and it could shift neighbouring views if they are positioned relative to it, which I would have to check in the layout. Clearing the text avoids both concerns. The multiplication by 1000 stays, so non-null values are formatted as they are now.

A test should bind one holder twice. The first pair is a VIP comment followed by an official one, expecting both VIP views to be gone and the name to use the official color. The second is a comment with create_at 1500 followed by one with null, expecting tv_time to be empty. It is also worth binding a VIP comment after an official one, so that the marks are shown to come back. PostDetailActivity and PostDetailHeadView both construct this adapter without arguments, and that keeps working because only the binding of a row changes.

@@ -113,9 +113,14 @@
     holder.setText(R.id.tv_user_lv, "Lv$level")
 
     // Official users show the official badge in place of the level and get their own name color.
-    // The VIP pendant and role views are not touched here, so they keep whatever an earlier bind
-    // of the recycled row set.
-    if (bean.user?.is_official == true) {
+    // The VIP pendant and role icon are for non-official users only. Both are set on every bind, so
+    // a recycled row never keeps the marks of an earlier comment.
+    val isOfficial = bean.user?.is_official == true
+    val showVipMarks = !isOfficial && bean.user?.is_vip == true
+    holder.setGone(R.id.iv_user_role, showVipMarks)
+    holder.setGone(R.id.iv_vipPendant, showVipMarks)
+
+    if (isOfficial) {
       //官方按钮
       holder.setGone(R.id.tv_offical, true)
       //加载 lv
@@ -132,31 +137,23 @@
       holder.setGone(R.id.tv_offical, false)
       //加载 lv
       holder.setGone(R.id.tv_user_lv, true)
-      // For non-official users, VIP status shows both the role icon and the pendant and uses the
-      // membership red name color. Otherwise both views are hidden and the name uses the dark font
-      // color.
-      if (bean.user?.is_vip == true) {
-        holder.setGone(R.id.iv_user_role, true)
-        holder.setGone(R.id.iv_vipPendant, true)
+      // VIP users get the membership red name color, other non-official users the dark font color.
+      if (showVipMarks) {
         holder.setTextColor(
           R.id.tv_name,
           mContext.resources.getColor(R.color.gacha_color_membership_card_red)
         )
       } else {
-        holder.setGone(R.id.iv_vipPendant, false)
-        holder.setGone(R.id.iv_user_role, false)
         holder.setTextColor(
           R.id.tv_name,
           mContext.resources.getColor(R.color.gacha_color_font_dark)
         )
       }
     }
-    // create_at is multiplied by 1000 before formatting, so 1500 becomes 1500000. Nothing is set
-    // when it is null, so a recycled row keeps its old time.
-    bean.create_at?.toLong()?.let {
-      val time = TimeUtils.getTime(it * 1000)
-      holder.setText(R.id.tv_time, time)
-    }
+    // create_at is multiplied by 1000 before formatting, so 1500 becomes 1500000. When it is null
+    // the text is cleared, so a recycled row does not keep its old time.
+    val time = bean.create_at?.toLong()?.let { TimeUtils.getTime(it * 1000) }
+    holder.setText(R.id.tv_time, time)
 
     holder.getView<ConstraintLayout>(R.id.container).setOnClickListener {
       dispatchItemClick(holder, bean, it)
